The AAC audio encoder always asks the codec for 96000 bits per second. Callers have no way to pick a lower rate to keep long recordings small, or a higher one for better sound. The bit rate should be something the code that builds the encoder can choose, either when it creates the encoder or before it prepares it. Clearly invalid values should be rejected at once instead of reaching the codec. Existing callers that never mention a bit rate must keep getting exactly the same 96000 bit-per-second stream they get today.

At present `prepare` builds a `MediaFormat` for "audio/mp4a-latm" at 44100 Hz with two channels, an LC profile, a channel mask of 12, and a bitrate key fixed to the literal 96000. Nothing else in the class touches that number. Every `AudioEncoder` therefore produces the same rate, whatever the recording is for. The only ways in are the constructor, which passes type, muxer and listener straight to `MediaEncoder`, and the public lifecycle methods. None of them carries an audio quality setting.

The bit rate is the one format parameter that can safely become configurable here. The sample rate and the channel count also look like candidates, but the comment in `prepare` says 44100 matches the rate the capture thread records at. `AudioRecordThread` reads the encoder's flags and feeds its encode method with PCM it captures itself. Changing the rate or the channel count on the encoder side alone would probably leave the codec's input format out of step with what the thread delivers. The bit rate only shapes the compressed output, so it can vary without touching the capture side.

I want two entry points. A setter lets code that already holds an encoder adjust it before preparation. A constructor overload that takes the rate lets a caller state it in one step. The existing three-argument constructor stays exactly as it is, so current construction sites compile and behave the same. The overload delegates to it and then calls the setter, which keeps validation in one place. I also add a getter so the chosen rate can be read back, for example to show in a settings screen.

One subtlety is the order of initialization. The field is read in `prepare`. If I gave it an initializer of 96000, that initializer would only run after `super(type, muxer, listener)` returns. It is probably not an issue, because the base class most likely does not call `prepare` from its constructor, but I would rather not depend on that. So the field defaults to 0, meaning that no rate has been requested. `prepare` resolves 0 to a public `DEFAULT_BIT_RATE` constant of 96000. The setter rejects zero and negative values with an `IllegalArgumentException`, so 0 can only ever mean "not set". That keeps the default path identical no matter when the base class does its work.

The new value takes effect the next time `prepare` runs. Changing it while the codec is already started does nothing to the running stream. I say so in the setter's comment rather than trying to reconfigure a live `MediaCodec`, which would require stopping and restarting it mid-recording. `prepare` already resets `trackIndex`, `endOfStream` and `started`, and it creates a new codec each time, so a reused encoder picks up a changed rate on its next preparation without further work. I leave the existing comment about channel-count repeating the 2 intact and only rewrite its first half so that it no longer claims a fixed 96000.

There is no upper bound check. Valid AAC rates depend on the device encoder, and the code does not query codec capabilities for the selected `mediaCodecInfo`. A hard-coded ceiling would be a guess. The "format: " log line already prints the whole `MediaFormat`, so the rate actually requested shows up there without any extra logging.

Here is how it behaves for a few cases. With `new AudioEncoder(type, muxer, listener)` and no setter call, the field stays 0, `prepare` resolves it to 96000, and the format's bitrate key is 96000, exactly as today. With `new AudioEncoder(type, muxer, listener, 64000)`, or a `setBitRate(64000)` call before `prepare`, the format carries 64000, where today the same encoder would have sent 96000. Calling `setBitRate(0)` or `setBitRate(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

A test should pin down three things. The default format's bitrate must be 96000 when nothing is set. A value given to either the constructor or the setter must appear in the configured format on the next `prepare`. Non-positive values must throw and leave `getBitRate` unchanged. The codec search, the listener notification, `startRecording` and `release` are untouched, and `audioSources` keeps its contents and order, so the capture thread still iterates over the same sources.

@@ -28,6 +28,11 @@
         MediaRecorder.AudioSource.VOICE_COMMUNICATION,
         MediaRecorder.AudioSource.VOICE_RECOGNITION,
     };
+    // AAC bit rate, in bits per second, used when the caller asks for none
+    public static final int DEFAULT_BIT_RATE = 96000;
+    // Requested bit rate; 0 means none was requested and DEFAULT_BIT_RATE applies. Kept without an
+    // initializer so the default holds even before this class's field initializers run.
+    private int bitRate;
 
     @Override
     public final void prepare() throws IOException {
@@ -78,9 +83,9 @@
             MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
             audioFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             audioFormat.setInteger("channel-mask", 12);
-            // 96000 bits per second for the stream; channel-count repeats the 2 already passed to
-            // createAudioFormat.
-            audioFormat.setInteger("bitrate", 96000);
+            // The requested bits per second for the stream, DEFAULT_BIT_RATE when none was set;
+            // channel-count repeats the 2 already passed to createAudioFormat.
+            audioFormat.setInteger("bitrate", this.bitRate > 0 ? this.bitRate : DEFAULT_BIT_RATE);
             audioFormat.setInteger("channel-count", 2);
             StringBuilder sb3 = new StringBuilder();
             sb3.append("format: ");
@@ -105,6 +110,19 @@
         }
     }
 
+    // Sets the AAC bit rate in bits per second. It takes effect on the next prepare; a codec that
+    // is already running keeps the rate it was configured with.
+    public final void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
+
+    public final int getBitRate() {
+        return this.bitRate > 0 ? this.bitRate : DEFAULT_BIT_RATE;
+    }
+
     @Override
     public final void release() {
         // Dropping the reference lets a later startRecording create a fresh thread. The running
@@ -126,4 +144,9 @@
     public AudioEncoder(int type, MuxerWrapper muxer, RecorderListener listener) {
         super(type, muxer, listener);
     }
+
+    public AudioEncoder(int type, MuxerWrapper muxer, RecorderListener listener, int bitRate) {
+        this(type, muxer, listener);
+        setBitRate(bitRate);
+    }
 }
